The route table only declares path constants. Code that receives a path string at runtime, from a web page, a link or saved state, has no way to ask whether that string is one of the app's real destinations. It also has no way to learn which group the path belongs to, short of copying string checks around. This matters because a mistyped path, or a hand-spelled one with the wrong case, fails silently. I want the route class itself to answer two questions: whether a string is one of its declared paths, and what that path's group prefix is. Every existing constant must keep its value and stay usable in annotations.

Right now the class is nothing but string constants. Each public path is a compile-time constant made by joining a private group prefix with an "/activity_..." name, for example MODULE_MY plus "/activity_my", or a full literal such as "/main/activity_home". That design exists so the values can sit inside annotations. The screens use them exactly that way. The home screen is annotated with RouterUrl.MAIN_ACTIVITY_HOME, the browser screen with RouterUrl.H5_ACTIVITY_BROWSER, the address screen with RouterUrl.MOCK_EXAM_ACTIVITY_ADDRESS, and so on. Whatever I add must leave every one of those constant expressions untouched.

What the class lacks is any view of the paths as a set. The file's own comments keep warning about traps. "work_Detail" has a capital D. MY_ACTIVITY_SETTING resolves to "/my/activity_my". DUBBING_WORKING_DESC has no "working" in its text. H5_ACTIVITY_PROVIDER lives under "/home_work", not "/h5". Those warnings exist because code elsewhere sometimes deals with path strings rather than the constants. When a path arrives as data, the only check available today is to compare it against constants one at a time, or to parse it by hand. A string like "/mcomposition/activity_composition_work_detail" looks right, matches nothing, and nothing in the class can say so.

I want two questions answered in one place: is this string a declared path, and what is its group. The group is the first segment. Since every public path has exactly two segments of the form "/group/activity_name", the group is everything before the second slash.

For membership I need a collection of every public path. The obvious shortcut is reflection over the class's declared fields, filtering public static final String members. I am not doing that. These fields are compile-time constants, so every use site inlines the value. On an Android build the shrinker will then probably consider the fields unused and drop or rename them. A reflective scan could quietly return a partial set in release builds while working in debug. An explicit list of the constants does not have that problem, because the list itself references every field. So ALL_PATHS is built from each constant by name, in declaration order, wrapped unmodifiable so no caller can add to it. I use a LinkedHashSet so iteration order follows the file, which keeps any debugging output readable.

The cost of an explicit list is that a new constant must also be listed. I put that warning in the comment above the set, because that is where a maintainer adding a path is likely to look next. Turning the constants into an enum would remove the duplication, but an enum value cannot be an annotation string. That would break every @Route usage, so it is not an option.

isKnownPath returns true only when the argument is exactly one of the declared paths. It is null-safe: a null argument gives false rather than throwing. It does not trim or fold case. The class comment already says every comparison against these paths is exact string equality, and the lookup should behave the same way the router does, not more leniently. Leniency here would make the check say yes to a string the router would still reject.

groupOf first checks membership and returns null for anything unknown. Only then does it cut the string at the second slash, using path.indexOf('/', 1). Because every known path has exactly two segments, that index is always positive for a known path, so the substring is always well defined. I limit it to known paths on purpose. Parsing an arbitrary string would hand back a plausible-looking group for garbage such as "/pay/nothing", which defeats the point.

Two examples under the current code and the new code. Take "/my/activity_my". Today the only way to recognise it is to compare it against MY_ACTIVITY_SETTING explicitly. With the change, isKnownPath("/my/activity_my") is true and groupOf gives "/my". Now take the lower-case "/mcomposition/activity_composition_work_detail". Today it silently matches nothing. With the change, isKnownPath returns false and groupOf returns null, because the declared value ends in "work_Detail".

A third case is the pair that shares a second segment. H5_ACTIVITY_ADD_CLASS is "/h5/activity_add_class" and MY_ACTIVITY_ADD_CLASS is "/my/activity_add_class". Both are in the set as distinct entries, and groupOf returns "/h5" for one and "/my" for the other. The same goes for the misleadingly named constants. groupOf(H5_ACTIVITY_PROVIDER) is "/home_work". groupOf(MODULE_TASK_PHONE_SKILL) is "/interactive". The lookup reports what the text says, not what the name suggests.

The "/main" paths are written as literals rather than built from PROJECT_MAIN. I leave that alone. It has nothing to do with the lookup, and the comment near MAIN_ACTIVITY_WEB_VIEW about renaming the group stays accurate. The three main constants are simply listed in the set like the others.

Several comments need mending so they stay true. The file header says the class has no methods and that every value is a static final String. Neither will hold once there is a Set and two methods, so I reword both: the class now has a lookup over its paths, and it is every path value that is a constant String. I extend the class javadoc to say the lookup uses the same exact equality. I add a sentence to the case-sensitivity note on MODULE_COMPOSITION_WORK_DETAIL saying a lower-case spelling is not recognised. I also add one to the add-class note saying groupOf tells the two groups apart. The new code needs Arrays, Collections, LinkedHashSet and Set from java.util, so those imports go in under the package line.

Edge cases beyond null: the empty string is not in the set, so it gives false and null. A path with a trailing slash, leading whitespace or a query suffix also gives false and null, which matches exact comparison. Could two constants ever share a value? The set would then silently hold one entry, but that is a mistake the test below is meant to catch rather than something the lookup must handle. Nothing in the existing public API changes. No constant is renamed or re-valued, and the new members are purely additive, so every annotation keeps compiling to the same string.

A unit test should pin down the part the explicit list makes fragile. In a plain JVM test, where no shrinker runs, reflection is fine. The test can collect every public static final String field and assert that each one satisfies isKnownPath, and that the count matches the size of the set. That catches both a forgotten entry and an accidental duplicate value. It should also pin the examples above: "/my/activity_my" is known with group "/my", the lower-case work_detail spelling is unknown with a null group, and null, "" and "/pay/nothing" all give false. Finally, the set must reject modification.

@@ -1,18 +1,25 @@
 /*
  * Defines the path strings for the app's destinations as public constants on a class with no
- * methods and no instance state. Each public value joins a private group prefix such as "/pay" or
+ * instance state, plus a small lookup over the complete set of those paths. Each public value joins
+ * a private group prefix such as "/pay" or
  * "/login" with an "/activity_..." name. Every public path therefore has exactly two segments,
- * "/group/activity_name". Every value is a static final String built only from literals and other
- * such constants, so the language folds each concatenation into one compile-time constant. That
+ * "/group/activity_name". Every path value is a static final String built only from literals and
+ * other such constants, so the language folds each concatenation into one compile-time constant. That
  * lets the paths be used wherever Java needs a constant expression, such as annotation values or
  * switch case labels.
  */
 package com.galnerex.mrouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * All members are static, so callers read the paths through the class name and never need an
  * instance. Every comparison against these paths is exact string equality, so case, underscores
- * and the group prefix all count.
+ * and the group prefix all count. That includes the lookup at the end of the class, which tells
+ * whether a path string is one of the paths declared here and which group it belongs to.
  */
 public class RouterUrl {
 
@@ -47,7 +54,7 @@
     /**
      * Strings are case-sensitive. This value ends in "work_Detail" with a capital D, and the next
      * one ends in "score_Detail", so any code that spells these paths by hand must match that case
-     * exactly.
+     * exactly. A lower-case "work_detail" spelling is not recognised by isKnownPath.
      */
     public static final String MODULE_COMPOSITION_WORK_DETAIL = MODULE_COMPOSITION + "/activity_composition_work_Detail";
     public static final String MODULE_COMPOSITION_WORK_SCORE_DETAIL = MODULE_COMPOSITION + "/activity_composition_work_score_Detail";
@@ -169,7 +176,7 @@
     /**
      * This shares its second segment with MY_ACTIVITY_ADD_CLASS. Only the group differs
      * ("/h5/activity_add_class" versus "/my/activity_add_class"), so the two remain distinct
-     * paths.
+     * paths, and groupOf returns "/h5" for one and "/my" for the other.
      */
     public static final String H5_ACTIVITY_ADD_CLASS = MODULE_H5 + "/activity_add_class";
 
@@ -233,4 +240,108 @@
      * This is the only "/ui" path, resolving to "/ui/activity_preview".
      */
     public static final String MODULE_UI_PREVIEW = MODULE_UI + "/activity_preview";
+
+    /**
+     * Every public path declared above, in declaration order. The constants are listed by name so
+     * the set stays complete even when unused fields are stripped from a build. A new path constant
+     * must also be listed here, or isKnownPath and groupOf will not recognise it.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAIN_ACTIVITY_HOME,
+            PAY_ACTIVITY_VIP_CENTER,
+            PAY_ACTIVITY_VIP_INFO,
+            MODULE_COMPOSITION_CORRECT,
+            MODULE_COMPOSITION_HELP,
+            MODULE_COMPOSITION_WORK_DETAIL,
+            MODULE_COMPOSITION_WORK_SCORE_DETAIL,
+            MY_ACTIVITY_SETTING,
+            MY_ACTIVITY_ABOUT_US,
+            MY_ACTIVITY_CONVERT_CODE,
+            MY_ACTIVITY_COMMON_PROBLEM,
+            MY_ACTIVITY_FEED_BACK,
+            MY_ACTIVITY_MODIFY_PASSWORD,
+            MY_ACTIVITY_SETTING_NAME,
+            MY_ACTIVITY_SETTING_MOBILE,
+            MY_ACTIVITY_SETTING_MOBILE_ONE,
+            MY_ACTIVITY_MY_CLASS,
+            MY_ACTIVITY_ADD_CLASS,
+            MY_ACTIVITY_USER_NEED_KNOW,
+            MY_ACTIVITY_UPDATE_WARNING,
+            DUBBING_ACTIVITY_LIST,
+            DUBBING_ACTIVITY_HISTORY,
+            DUBBING_ACTIVITY_PREVIEW_LIST,
+            DUBBING_WORKING_DESC,
+            DUBBING_ACTIVITY_INFO,
+            DUBBING_ACTIVITY_DUBBING,
+            DUBBING_EXERCISE_RECORD,
+            LOGIN_ACTIVITY_FIND_PASSWORD,
+            LOGIN_ACTIVITY_RESET_PASSORD,
+            LOGIN_ACTIVITY_FIND_BY_EMAIL,
+            LOGIN_ACTIVITY_FIND_PASSWORD_BY_MOBILE,
+            LOGIN_ACTIVITY_LOGIN,
+            LOGIN_ACTIVITY_REGISTER,
+            LOGIN_ACTIVITY_REGISTER_ONE,
+            LOGIN_ACTIVITY_REGISTER_TWO,
+            MODULE_TASK_RECORD,
+            MODULE_TASK_NOT_STARTED,
+            MODULE_TASK_RECORD_DETAIL,
+            MODULE_TASK_INTERACTIVE_ANSWER_DETAILS,
+            MODULE_TASK_INTERACTIVE_ANSWER_MENU,
+            MODULE_TASK_INTERACTIVE_DETAIL,
+            MODULE_TASK_INTERACTIVE_CHOICE_SINGLE,
+            MODULE_TASK_INTERACTIVE_COMPLETE_SENTENCE,
+            MODULE_TASK_INTERACTIVE_COMPLETION,
+            MODULE_TASK_INTERACTIVE_DICTATION,
+            MODULE_TASK_INTERACTIVE_DICTATION_PREVIEW,
+            MODULE_TASK_INTERACTIVE_OPEN_QUESTION,
+            MODULE_TASK_INTERACTIVE_READING_COMPREHENSION,
+            MODULE_TASK_INTERACTIVE_ROLE_PLAY,
+            MODULE_TASK_INTERACTIVE_ROLE_PLAY_PREVIEW,
+            MODULE_TASK_INTERACTIVE_SENTENCE,
+            MODULE_TASK_INTERACTIVE_SENTENCE_PREVIEW,
+            MODULE_TASK_INTERACTIVE_CLOSE,
+            MODULE_TASK_INTERACTIVE_WORDS,
+            MODULE_TASK_INTERACTIVE_WORDS_PREVIEW,
+            MODULE_TASK_INTERACTIVE_TEXT,
+            MODULE_TASK_INTERACTIVE_TEXT_PREVIEW,
+            MODULE_TASK_INTERACTIVE_ACTIVITY_WROOG_BOOK,
+            MODULE_TASK_INTERACTIVE_ACTIVITY_WROOG_BOOK_CORRECT,
+            MODULE_TASK_INTERACTIVE_WRITING,
+            MODULE_TASK_INTERACTIVE_TRANSLATION,
+            MODULE_TASK_PHONE_SKILL,
+            H5_ACTIVITY_BROWSER,
+            H5_ACTIVITY_ADD_CLASS,
+            MAIN_ACTIVITY_OPERATION,
+            MAIN_ACTIVITY_WEB_VIEW,
+            H5_ACTIVITY_PROVIDER,
+            MODULE_PRACTICE_CHOOSE_BOOK,
+            MOCK_EXAM_ACTIVITY_ANSWER_HOME,
+            MOCK_EXAM_ACTIVITY_TEST_PAPER,
+            MOCK_EXAM_ACTIVITY_RECORDS,
+            MOCK_EXAM_ACTIVITY_SCHOOL_REPORT,
+            MOCK_EXAM_ACTIVITY_ADDRESS,
+            MOCK_EXAM_ACTIVITY_PENDING_UPLOAD,
+            MODULE_NET_HELP,
+            MODULE_NET_CHECK,
+            MODULE_UI_PREVIEW
+    )));
+
+    /**
+     * Returns true only when the path equals one of the public paths above, compared exactly.
+     * A null path gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group prefix of a known path, such as "/pay" for PAY_ACTIVITY_VIP_CENTER, or null
+     * when the path is not one of the paths above.
+     */
+    public static String groupOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
+    }
 }
